While the camera keeps turning, the client sends a yaw update almost every tick. Any turn of at least a quarter degree since the last send triggers one, so a steady mouse sweep produces about twenty packets a second. On busy servers, or for players who sweep the view constantly, that traffic is more than the server needs. I would like a client-side option to space out updates caused only by turning, set with the JVM system property `drarora.cameraYawIntervalTicks`. Key changes and the periodic keep-alive must still go out immediately. With the option unset, behaviour stays as it is today.

At the end of each client tick, `onClientTick` reads the camera yaw and the four movement keys and increments `ticksSinceSend`. It sends a `CameraYawPacket` if any of three conditions holds: the counter has reached `KEEP_ALIVE_TICKS`, the key bitmask differs from `lastSentKeys`, or the wrapped yaw difference from `lastSentYaw` is at least `MIN_CHANGE_DEGREES`. Every send resets the counter to zero. The yaw condition has no time component. A camera turning by 0.25 degrees or more per tick therefore causes a send on every tick, and the only limit is the tick rate.

Key changes are different from yaw. A key press or release changes how the server should steer, so it should go out at once. Yaw during a continuous turn is a stream of small intermediate values, and the server probably only needs a recent one, not every one. The missing piece is a lower bound on the spacing of sends that are triggered by yaw alone. The other two triggers should stay untouched.

The existing counter already measures what I need. `ticksSinceSend` counts ticks since the last send of any kind, so a yaw-only send can be gated on it reaching a threshold. I will name the yaw test as a local `yawChanged`, built from the same wrapped `Mth.m_14177_` difference and `MIN_CHANGE_DEGREES` check as today. The third clause becomes `yawChanged && ticksSinceSend >= YAW_INTERVAL_TICKS`. The keep-alive and key clauses stay exactly as they are.

I considered a separate counter just for yaw sends. It is not needed. A key-change send already carries the current yaw, so restarting the yaw spacing at that moment is right. Sharing one counter also keeps the reset on disconnect working: the early return sets `ticksSinceSend` to `KEEP_ALIVE_TICKS`, so the first tick with a player still sends through the keep-alive clause.

Nothing has to remember a held-back change. The comparison is always against `lastSentYaw`, which only moves when a packet goes out. A turn suppressed on one tick is therefore still pending on the next, and it is sent once the interval has passed, provided the camera has not come back within a quarter degree of the last sent yaw. In that case nothing is lost, because the server's value is already right.

For the option itself, I want players or pack makers to turn it on from a launcher without a config screen or new wiring. A JVM system property read once in a static initializer does that. It uses only the standard library, and the class stays self-contained. The default is 1, which keeps today's behaviour. Right after a send the counter is 0, the next tick increments it to 1, and `1 >= 1` holds, so a yaw change can still be sent every tick. Whitespace is trimmed. A value that does not parse falls back to the default. Anything below 1 is raised to 1 and anything above `KEEP_ALIVE_TICKS` is lowered to it, since a longer yaw interval would be overridden by the keep-alive anyway. Reading the property through a helper keeps the constants block clean. The property name and default are compile-time constants, so the order of static initialization is not a problem.

Here is an example. Take `-Ddrarora.cameraYawIntervalTicks=4` and a camera turning one degree per tick with no keys held. Under the present lines, every tick sees a one-degree difference from the last sent yaw and sends, so there are twenty packets a second. Under the new lines, ticks one to three see `yawChanged` true but `ticksSinceSend` below 4, so nothing is sent. On tick four the counter is 4 and the accumulated four-degree difference goes out, which gives five packets a second. Now suppose the forward key is pressed on tick two of that window. Today that tick sends because of the key clause. With the change it also sends at once, carrying the current yaw, and the counter restarts, so the next yaw-only send waits until four ticks after that press.

The class Javadoc needs to say that yaw-only updates can be spaced out, name the property, and give its range and default. The comment on the reset says a send restarts the twenty-tick count. That is still true, but it should also say that the yaw interval restarts. The wrapped-difference comment stays directly above the line that now computes `yawChanged`, so it still describes that expression. No packet format, key constant or network call changes. The server receives the same packets, just fewer of them while turning with the option set.

A test should pin down several cases. With no property set, a one-degree-per-tick turn sends every tick. With 4, it sends every fourth tick. A key change inside the interval sends immediately and restarts the spacing. A keep-alive still fires at `KEEP_ALIVE_TICKS` when nothing changes. Values of 0, -3, 50 and a non-number should resolve to 1, 1, `KEEP_ALIVE_TICKS` and 1. Last, a turn held back and then reversed to within 0.25 degrees of the last sent yaw should produce no yaw-only packet.

@@ -18,6 +18,11 @@
  *
  * An update is sent when the keys change, when the yaw moves by at least
  * MIN_CHANGE_DEGREES, or after KEEP_ALIVE_TICKS ticks without a send.
+ *
+ * Updates caused by yaw alone can be spaced out with the system property
+ * "drarora.cameraYawIntervalTicks" (for example -Ddrarora.cameraYawIntervalTicks=4):
+ * such an update then waits until that many ticks have passed since the last send.
+ * The value is clamped to 1..KEEP_ALIVE_TICKS; the default of 1 allows one every tick.
  */
 @Mod.EventBusSubscriber(modid = DraroRa.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CameraYawSync {
@@ -26,6 +31,15 @@
     private static final float MIN_CHANGE_DEGREES = 0.25F;
     /** Ticks after which an update is resent even when nothing changed. */
     private static final int KEEP_ALIVE_TICKS = 20;
+    /** System property naming the minimum ticks between yaw-only updates. */
+    private static final String YAW_INTERVAL_PROPERTY = "drarora.cameraYawIntervalTicks";
+    /** Yaw-only interval used when the property is absent or not a number. */
+    private static final int DEFAULT_YAW_INTERVAL_TICKS = 1;
+    /**
+     * Minimum ticks since the last send before a yaw change alone triggers an update.
+     * Key changes and keep-alives are never held back by it.
+     */
+    private static final int YAW_INTERVAL_TICKS = readYawInterval();
 
     /**
      * Yaw and keys of the last packet sent; the next send compares against these.
@@ -57,14 +71,33 @@
         ticksSinceSend++;
         // Wrapped difference so crossing the seam counts as a small change: 179 to -179 is 2
         // degrees, not 358.
+        boolean yawChanged = Math.abs(Mth.m_14177_(yaw - lastSentYaw)) >= MIN_CHANGE_DEGREES;
+        // A yaw change alone waits for YAW_INTERVAL_TICKS. The comparison is against the last
+        // sent yaw, so a change held back now is still sent later unless the camera returns.
         if (ticksSinceSend >= KEEP_ALIVE_TICKS
                 || keys != lastSentKeys
-                || Math.abs(Mth.m_14177_(yaw - lastSentYaw)) >= MIN_CHANGE_DEGREES) {
+                || (yawChanged && ticksSinceSend >= YAW_INTERVAL_TICKS)) {
             ModNetwork.CHANNEL.sendToServer(new CameraYawPacket(yaw, keys));
             lastSentYaw = yaw;
             lastSentKeys = keys;
-            // Any send, including a keep-alive, restarts the twenty-tick count.
+            // Any send, including a keep-alive, restarts both the twenty-tick count and the
+            // yaw-only interval.
             ticksSinceSend = 0;
+        }
+    }
+
+    /**
+     * Reads YAW_INTERVAL_PROPERTY, clamped to 1..KEEP_ALIVE_TICKS; a missing or
+     * unparsable value gives DEFAULT_YAW_INTERVAL_TICKS.
+     */
+    private static int readYawInterval() {
+        String value = System.getProperty(YAW_INTERVAL_PROPERTY);
+        if (value == null) return DEFAULT_YAW_INTERVAL_TICKS;
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(ticks, KEEP_ALIVE_TICKS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_YAW_INTERVAL_TICKS;
         }
     }
 
